The food manual page shows everything at full length once the detail arrives: the effect tags and the whole nutrient grid are always open. For a food with many tags or nutrients, a reader who wants one part has to scroll past the rest. Let a tap on the effect heading or the nutrition heading fold away the tags or the grid below it, and a second tap bring them back, with an arrow on the heading showing which way it stands. Both start open as now, and the choice should survive the page being recreated by the system.

At present initViews is where the page gets its content: it writes the nutrition heading into tvNutrition and puts a new NutritiveAdapter over the nutrient elements on gvValue. The class comment says the same method fills both headings, the effect tags and the two groups. Nothing in it reacts to a touch on a heading, so how much of the page is open depends only on how much the reply contains. The need comes from that: the two parts that grow with the data, the tags and the grid, have no way to be put aside.

I want each of these two headings to control the part it introduces: tvIngredientsName for flowLayoutEffect and tvNutrition for gvValue. The suitable and unsuitable groups stay as they are. They are plain text fields, and any captions around them would probably be left standing if I hid only the text. That would look worse than leaving them open, and the request covers only the two headings anyway.

The fold state is two booleans on the fragment, effectFolded and nutritionFolded, both false by default, so a page nobody touches opens with both parts showing. I prefer fields to reading the visibility back from the views, because the state has to exist before the reply arrives and has to be saved even if no reply ever comes. A fragment restored and then stopped again before its detail loads must not forget what the reader chose, and a field read in onCreate and written in onSaveInstanceState gives exactly that.

The listeners belong in initViews, not earlier. Until the reply arrives the views keep what the layout gives them, and a heading that can be tapped with nothing under it would flip a state the reader cannot see. Attaching them together with the content means a tap always has a visible effect on filled views, and the sentence in the class comment about the time before the reply stays true. The comment only needs a further sentence about what happens afterwards.

One helper, showFold, does the display work for both pairs, and it runs from initViews as well as from onClick. That second use is what makes restoration work: when a restored fragment receives its reply, initViews applies the saved booleans to the fresh views without a separate path. It sets the part to GONE rather than INVISIBLE, since an invisible grid would keep its height and the scrolling would not get any shorter.

A reader also needs a hint that the heading can be tapped. Adding a marker character to the heading text would change a text that other code may compare, and a worded hint would need a new string resource. The platform already has arrow_up_float and arrow_down_float, so I put one of them at the right of the heading. I read the existing compound drawables first and pass the left, top and bottom ones back, so an icon given by the layout on those sides survives. Only a right-hand one would be replaced, and whether the layout has one still has to be checked.

Take a food whose reply holds 30 nutrient elements. Under the present lines gvValue gets its adapter and a tap on tvNutrition has no handler here, so the grid stays open however often it is tapped. Under the new lines the grid starts VISIBLE with arrow_up_float on the heading; one tap sets nutritionFolded to true, the grid to GONE and the arrow to arrow_down_float; a second tap returns all three to where they began. flowLayoutEffect is untouched throughout, because each heading changes only its own boolean.

Now take the system recreating the fragment after that first tap. onSaveInstanceState stores false under effectFolded and true under nutritionFolded. The new instance is built with the no-argument constructor, and onCreate receives a bundle that is not null and reads both values. When the reply comes, the tags open and the grid stays folded. On a first start savedInstanceState is null, the read is skipped and both booleans keep their false default. Should the bundle lack a key, getBoolean gives false, which again means open.

IngredientsDetailActivity builds this fragment with new FoodManualFragment(wikiId), and that keeps compiling and behaving the same, since the constructor itself does not change. FoodWikiTest waits until the text of tvTaboo is not empty, which the fold does not affect. Implementing View.OnClickListener adds a public onClick to the class; I assume BaseFragment does not claim that method for something else, which is worth a quick check.

A test should load a detail, assert that flowLayoutEffect and gvValue are both VISIBLE, then click tvNutrition and assert that gvValue is GONE while flowLayoutEffect is still VISIBLE, and click again to see it return. The same goes for tvIngredientsName with the roles swapped. The case most likely to break later is recreation: fold one part, recreate the activity, wait for the second reply and assert that only that part is GONE. Checking the heading text before and after a tap would also pin down that the arrow never leaks into it.

@@ -3,12 +3,15 @@
  * the arguments and sends a single detail request. onSuccess parses the reply, stores its content
  * and calls initViews, which fills the two headings, the effect tags, the suitable and unsuitable
  * groups and the nutrient grid. Until that reply arrives the views keep what the layout gives
- * them.
+ * them. After it, a tap on one of the two headings folds or unfolds the effect tags or the
+ * nutrient grid that the heading introduces.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,7 +25,16 @@
 import com.dalbemex.tyhealthapp.net.ResponseListener;
 import com.dalbemex.tyhealthapp.view.TagFlowLayout;
 
-public class FoodManualFragment extends BaseFragment implements ResponseListener {
+public class FoodManualFragment extends BaseFragment implements ResponseListener, View.OnClickListener {
+    private static final String KEY_EFFECT_FOLDED = "effectFolded";
+    private static final String KEY_NUTRITION_FOLDED = "nutritionFolded";
+
+    /**
+     * Whether the reader has folded the effect tags or the nutrient grid. Both start open, and both
+     * are kept in the saved state.
+     */
+    private boolean effectFolded, nutritionFolded;
+
     private TextView tvIngredientsName, tvEffectPeople, tvTaboo, tvNutrition;
     private TagFlowLayout flowLayoutEffect;
     private GridView gvValue;
@@ -49,6 +61,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("wikiId", wikiId);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            effectFolded = savedInstanceState.getBoolean(KEY_EFFECT_FOLDED);
+            nutritionFolded = savedInstanceState.getBoolean(KEY_NUTRITION_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EFFECT_FOLDED, effectFolded);
+        outState.putBoolean(KEY_NUTRITION_FOLDED, nutritionFolded);
     }
 
     @Override
@@ -94,6 +122,39 @@
         // The grid gets a new NutritiveAdapter over the nutrient elements each time the views are
         // filled.
         gvValue.setAdapter(new NutritiveAdapter(getActivity(), content.getNutrientElements()));
+
+        // The headings react to taps only from here on, when there is something to fold.
+        tvIngredientsName.setOnClickListener(this);
+        tvNutrition.setOnClickListener(this);
+        showFold(tvIngredientsName, flowLayoutEffect, effectFolded);
+        showFold(tvNutrition, gvValue, nutritionFolded);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvIngredientsName:
+                effectFolded = !effectFolded;
+                showFold(tvIngredientsName, flowLayoutEffect, effectFolded);
+                break;
+            case R.id.tvNutrition:
+                nutritionFolded = !nutritionFolded;
+                showFold(tvNutrition, gvValue, nutritionFolded);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the section and puts the matching arrow at the right of its heading. The
+     * heading's other drawables stay.
+     */
+    private void showFold(TextView heading, View section, boolean folded) {
+        section.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] drawables = heading.getCompoundDrawables();
+        heading.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     @Override
